`ActivityLifecycle` follows every `BaseActivity` through its lifecycle, yet other code cannot ask it anything about what is on screen. Code outside an activity, such as a push handler or a session-expiry check, has no way to learn whether the app is visible at all, or which activity the user is in front of. The creation-order stack cannot answer either, because activities stay in it while they are stopped.

Let callers ask both questions, with a clear answer when nothing is on screen. `finishAll` and the existing log output must keep working as they do today.

Today `ActivityLifecycle` keeps one collection, `activityStack`, which is private and ordered by creation. The header comment says that ON_CREATE pushes the owner, ON_DESTROY removes it, and the other events only log. So `onStart`, `onResume` and `onStop` are told exactly when an activity appears, takes the front and disappears, and they write that to the log and forget it. The information a caller needs already arrives here, but nothing keeps it.

Exposing the top of `activityStack` would be the shortest route, but it gives wrong answers. Suppose activity A opens an opaque activity B and the user then presses Home. Both still exist, so `activityStack` holds A and B, and its top is B although nothing is on screen. Creation order also misleads when two activities are visible and the user returns to the older one. Visibility needs its own record, driven by the start and stop events.

I will keep a second list, `startedActivities`, that an activity enters on ON_START and leaves on ON_STOP. Two read-only properties answer from it: `currentActivity` returns the last entry or null, and `isForeground` is true while the list is not empty. In the Home example the list goes from B alone to empty when B stops, so `currentActivity` becomes null and `isForeground` becomes false, while `activityStack` still holds both activities for `finishAll`.

I considered a single nullable field set on ON_RESUME and cleared on ON_PAUSE. When A opens B, Android pauses A before B resumes, so that field would be null for a moment in every ordinary navigation, and the app would look as if it had gone to the background. Start and stop overlap instead: B normally starts before A stops, so the list goes from A, to A and B, to B, and is never empty on the way. A bare counter of started activities would also avoid that gap, but it could not say which activity is in front.

Start events alone do not settle the order. If A and B are side by side in split screen, both stay started while the user switches between them. With the list at A, B, a tap that resumes A brings no new ON_START, so B would wrongly remain last. `onResume` therefore moves its activity to the end, the list becomes B, A, and `currentActivity` returns A. The same step covers closing a translucent B above A: A resumes and becomes current even before B has stopped.

Two limits belong in the comments on the properties. When the only visible activity is recreated, for instance on rotation, the old instance stops before the new one starts, so the answers are briefly null and false. Also, `finish()` does not stop an activity at once, so after `finishAll` the current activity may be one that is already finishing. I leave `startedActivities` alone there, because those activities really are on screen until their ON_STOP arrives, and that event takes them out. A caller that wants to show a dialog should check `isFinishing` first.

The list holds strong references, but only between start and stop, so a stopped activity is not kept alive by it. `BaseActivity` adds this object as an observer of its own lifecycle and also removes it; the removal probably happens at destruction, after ON_STOP has been delivered, and that is worth checking. Lifecycle events arrive on the main thread, and a plain mutable list is enough if the properties are read there too, so the comment says so. The header comment must change as well, since three more events now do more than log.

A test can feed events straight into `onStateChanged` with two `BaseActivity` instances. It should pin down that both properties report null and false before any start, that A to B navigation never reports the background in between, that resuming the older of two started activities makes it current, and that stopping the last one returns to null and false. It should also check that `currentActivity` survives `finishAll` until ON_STOP.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of live BaseActivity instances fed by lifecycle events: ON_CREATE pushes the
- * owner, ON_DESTROY removes it, and the other events only log. It only sees activities whose
- * lifecycle it has been added to as an observer. finishAll finishes every tracked activity and
- * empties the stack.
+ * owner and ON_DESTROY removes it. ON_START, ON_RESUME and ON_STOP maintain a second list of the
+ * activities on screen, which currentActivity and isForeground answer from. ON_PAUSE only logs.
+ * It only sees activities whose lifecycle it has been added to as an observer. finishAll finishes
+ * every tracked activity and empties the stack; the on-screen list is left to the ON_STOP events.
  */
 package com.dorraria.appframework2.lifecycle
 
@@ -24,6 +25,29 @@
      * Creation order: the bottom entry is the oldest tracked activity.
      */
     private val activityStack = Stack<BaseActivity<*>>()
+
+    /**
+     * Activities between ON_START and ON_STOP, ordered by when each last started or resumed.
+     */
+    private val startedActivities = mutableListOf<BaseActivity<*>>()
+
+    /**
+     * The started activity that the user came to last, or null when none is on screen. It may
+     * already be finishing, so check isFinishing before showing a dialog on it.
+     *
+     * Read it on the main thread, where the lifecycle events arrive.
+     */
+    val currentActivity: BaseActivity<*>?
+        get() = startedActivities.lastOrNull()
+
+    /**
+     * Whether at least one tracked activity is on screen. While the only visible activity is
+     * being recreated, e.g. on rotation, this is briefly false and [currentActivity] is null.
+     *
+     * Read it on the main thread, where the lifecycle events arrive.
+     */
+    val isForeground: Boolean
+        get() = startedActivities.isNotEmpty()
 
     fun finishAll() {
         try {
@@ -47,10 +71,16 @@
 
     private fun onStart(source: LifecycleOwner) {
         LogUtils.i("aac---", "${source.javaClass.simpleName} onStart-----")
+        startedActivities.add(source as BaseActivity<*>)
     }
 
     private fun onResume(source: LifecycleOwner) {
         LogUtils.i("aac---", "${source.javaClass.simpleName} onResume-----")
+        // Several activities can be started at once, e.g. in split screen. Moving the resumed one
+        // to the end makes it the current one without a new ON_START.
+        val activity = source as BaseActivity<*>
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
     }
 
     private fun onPause(source: LifecycleOwner) {
@@ -58,6 +88,7 @@
     }
 
     private fun onStop(source: LifecycleOwner) {
+        startedActivities.remove(source as BaseActivity<*>)
         LogUtils.i("aac---", "${source.javaClass.simpleName} onStop-----")
     }
 
